EventCalendar has accountName and accountType fields, documented as the phone calendar's account, but every constructor sets them to null. Code that reads a phone calendar therefore has no way to keep the account it belongs to. Phone calendars should be able to carry their account name and type, so screens can tell apart or group calendars that share an account. Callers should also be able to ask whether two calendars belong to the same account. An account given for a calendar that is not a phone calendar should be rejected. Existing constructions must behave exactly as they do now.

The main six-argument constructor assigns every field. It always sets `accountName` and `accountType` to null. The other two constructors delegate to it, so no EventCalendar can ever hold an account. Yet the field comment describes these fields as the phone calendar's ACCOUNT_NAME and ACCOUNT_TYPE, null only for the app's own calendars. The data model promises something that cannot be filled in. A caller that builds a DEVICE calendar from a cursor gets the account dropped on the floor.

I want a constructor that takes the two account strings after the existing six arguments. The six-argument constructor then becomes a thin delegate that passes null for both. All field assignments live in one place, and the derived fields keep being computed the same way. `color` mirrors `colorKey`, `isVisible` mirrors `visible`, `editable` and `isWritable` are `!readOnly`, and `canBeSourceDefault` is `visible && !readOnly`. Every existing call keeps its meaning. That includes the three-argument local form used by the reminder and widget code, and the eleven-argument masked form. The new form has eight parameters, so `this(..., null, null)` cannot be mistaken for the masked overload.

I considered adding setters or a copy-with-account method, but the class is immutable with public final fields, so a constructor fits its style. A separate factory for phone calendars would also work. It would still need a constructor that accepts the account, though, so it only adds indirection.

The field comment says the account is null for the app's own calendars. I enforce that. When the source is not `EventSource.DEVICE` and either account string is non-null, the new constructor throws IllegalArgumentException. The message names the source. This keeps the documented invariant true and stops a Google Tasks list or a local calendar from looking like it has a phone account. Passing null for both stays legal for every source, which is exactly what the delegating constructor does. The check can therefore never fire on today's paths.

The feature needs something to use the account for. I add `sameAccountAs(EventCalendar other)`. It returns false when `other` is null or when this calendar has no `accountName`. Otherwise it compares `accountName` with `equals` and `accountType` with `Objects.equals`. A calendar without an account never matches anything, not even itself, which is the safe answer when grouping by account. Comparing the type as well as the name matters, because two different providers can use the same account name. The source does not need checking here, since the constructor already guarantees that only DEVICE calendars carry an account.

I leave `equals` and `hashCode` alone. They are built from id, name, colorKey, visible, readOnly and source. The id of a phone calendar already identifies its row, so the account adds nothing to identity. Calendar-row equality probably relies on the current behaviour, and I don't want that to depend on whether a loader happened to fill in the account.

`toString` should show the account when there is one, otherwise debugging account grouping is blind. It must not change for calendars without an account. So I append `, accountName=..., accountType=...` only when `accountName` is non-null, and otherwise the text is exactly what it is now. The field comment also needs mending. Null now means either the app's own calendar or a phone calendar built without its account, not only the former.

Two examples. Take `new EventCalendar(7, "Work", "blue", true, false, EventSource.DEVICE)`. Today it gives null accounts and prints `EventCalendar(id=7, name=Work, colorKey=blue, visible=true, readOnly=false, source=DEVICE)`, and it does the same afterwards. Take the eight-argument form with "Personal" and "local". It now keeps both strings and prints the same text plus `, accountName=Personal, accountType=local` before the closing parenthesis. `sameAccountAs` is then true against another DEVICE calendar built with "Personal" and "local", and false against one built with "Personal" and a different type. Passing "Personal" with `EventSource.GOOGLE_TASKS` throws.

Tests should pin down several things. The six-argument and three-argument forms still yield null accounts and the unchanged toString. The eight-argument form stores the account. A non-DEVICE source with any non-null account throws, while a non-DEVICE source with two nulls is accepted. `sameAccountAs` handles null, missing names, and type mismatches as described. Finally, equality between two calendars that differ only in account stays true.

@@ -18,13 +18,28 @@
     public final boolean editable;
     public final boolean isWritable;
     public final EventSource source;
-    /** The phone calendar's account (CalendarContract ACCOUNT_NAME / ACCOUNT_TYPE); null for the app's own. */
+    /**
+     * The phone calendar's account (CalendarContract ACCOUNT_NAME / ACCOUNT_TYPE); null for the app's own
+     * calendars and for phone calendars built without their account.
+     */
     public final String accountName;
     public final String accountType;
     /** Whether it can be made the default list of its source (a visible, writable task list). */
     public final boolean canBeSourceDefault;
 
     public EventCalendar(long id, String name, String colorKey, boolean visible, boolean readOnly, EventSource source) {
+        this(id, name, colorKey, visible, readOnly, source, null, null);
+    }
+
+    /**
+     * A calendar together with the account it is synced under. Only a {@link EventSource#DEVICE} calendar
+     * has an account; other sources must pass null for both.
+     */
+    public EventCalendar(long id, String name, String colorKey, boolean visible, boolean readOnly, EventSource source,
+            String accountName, String accountType) {
+        if (source != EventSource.DEVICE && (accountName != null || accountType != null)) {
+            throw new IllegalArgumentException("Only a DEVICE calendar has an account, not " + source);
+        }
         this.id = id;
         this.name = name;
         this.colorKey = colorKey;
@@ -35,8 +50,8 @@
         this.editable = !readOnly;
         this.isWritable = !readOnly;
         this.source = source;
-        this.accountName = null;
-        this.accountType = null;
+        this.accountName = accountName;
+        this.accountType = accountType;
         this.canBeSourceDefault = visible && !readOnly;
     }
 
@@ -62,6 +77,17 @@
         return type == DraftType.EVENT ? this.source != EventSource.GOOGLE_TASKS : this.source != EventSource.DEVICE;
     }
 
+    /**
+     * Whether both are phone calendars of the same account (same name and type), so they can be listed
+     * together. A calendar without an account matches none.
+     */
+    public final boolean sameAccountAs(EventCalendar other) {
+        if (other == null || this.accountName == null) {
+            return false;
+        }
+        return this.accountName.equals(other.accountName) && Objects.equals(this.accountType, other.accountType);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +108,9 @@
 
     @Override
     public String toString() {
+        String account = this.accountName == null ? ""
+                : ", accountName=" + this.accountName + ", accountType=" + this.accountType;
         return "EventCalendar(id=" + this.id + ", name=" + this.name + ", colorKey=" + this.colorKey + ", visible="
-                + this.visible + ", readOnly=" + this.readOnly + ", source=" + this.source + ")";
+                + this.visible + ", readOnly=" + this.readOnly + ", source=" + this.source + account + ")";
     }
 }
